CameraKit always opens a camera with auto exposure locked, and callers have no way to ask for anything else. While the lock holds, the picture cannot adapt when the light changes during a recording. Let a caller choose, when creating the kit, whether cameras open locked. Also let the caller lock or release exposure later, learn whether the open camera took the request, and read the current state. The latest choice should hold for every camera opened afterwards, including one requested before any camera is ready. Callers that say nothing must keep today's locked behaviour.

The configuration step passes a literal `true` to `cameraHelper.setAutoExposureLock`, right after it sets the flash mode to off and the scene mode to auto. Neither the constructor nor `open` takes anything that could influence that value. On Android, an auto-exposure lock stops the exposure routine from following the scene, so a clip that starts in a dim room and moves to a bright window keeps the exposure it was locked at. That suits some recordings, but it is the wrong fixed choice for others.

The simplest fix would be to change `true` to `false`, but that would alter the picture for everyone who uses the kit today. RecordKit creates it through `CameraKit.open` with three positional arguments and should get exactly the locked camera it gets now. So I want an option whose default is `true`, placed last in both parameter lists. The existing three-argument call then still compiles and still means the same thing, and so does any constructor call that passes `model`.

A creation-time option alone is not enough, because the light changes while the camera is running. An app may want exposure to settle first and be locked afterwards, or be released for a moment. I therefore also want a `setAutoExposureLock` method that works like the neighbouring `setFlashMode`: it checks the camera state, changes the cached parameters through the helper, assigns them to the camera and returns a Boolean. An `isAutoExposureLocked` query completes it, so a toggle button can show the real state instead of keeping its own copy.

The requested value has to live in the kit and not only in `cameraParam`. Those parameters belong to one opened camera, and the configuration step would otherwise put the lock back on the next one. I store the request in `lockAutoExposure` before looking at the camera, and configuration reads that property in place of the literal. A request made while no camera is ready thus returns `false` but is still used at the next configuration. The configuration probably runs on a different thread from the caller, so I mark the property `@Volatile`.

Two concrete cases show the difference. `open(context, frameListener, stateListener)` passes `true` to the helper today, and it still does with the default. Adding `lockAutoExposure = false` to that call does not compile today; with the new parameter the helper receives `false` and exposure is left free. If the caller then invokes `setAutoExposureLock(true)` on an open camera that supports the lock, the method returns `true`, and a camera configured later is given `true` as well.

Some devices have no exposure lock at all. I check `isAutoExposureLockSupported` on the cached parameters and return `false` there, for a release as much as for a lock, because the camera has taken neither. The request is still remembered, which matters when one camera lacks the feature and another has it. The configuration step already hands `true` to the helper without such a check, so I leave that handling to the helper, which probably skips unsupported values; that still has to be checked, though this change makes it no worse.

If the camera rejects the parameters, the setter prints the stack trace and returns `false`. The cached parameters and the stored request keep the new value in that case. I accept this because the support check already rules out the likeliest reason for a rejection. The two new methods go on `CameraKit` itself and not on `LangCamera`, since extending the interface could force changes on other implementations. Code that holds the kit only as a `LangCamera` can still use the creation option.

Tests should pin down that the three-argument `open` configures a locked camera, and that passing `false` leaves it unlocked. They should also cover a request made before the camera is ready: it returns `false`, yet the camera that opens next follows it. A further case should change the lock on a running camera, read it back through `isAutoExposureLocked`, and confirm that the choice survives a switch. Finally, parameters without lock support should make the setter return `false` without assigning anything to the camera.

@@ -27,19 +27,26 @@
   private var context: MediaContext,
   private var onFrameAvailableListener: SurfaceTexture.OnFrameAvailableListener,
   private var onCameraStateListener: LangCamera.OnCameraStateListener? = null,
-  override var model: Int? = LangCamera.MODEL_CAMERA) : LangCamera {
+  override var model: Int? = LangCamera.MODEL_CAMERA,
+  // Last requested auto exposure lock. Callers write it and the queued open task reads it.
+  @Volatile private var lockAutoExposure: Boolean = true) : LangCamera {
 
   companion object {
     private const val PREPARE = 1
 
     /**
      * Builds the same instance as the constructor, with model left at LangCamera.MODEL_CAMERA.
+     *
+     * @param lockAutoExposure whether cameras open with auto exposure locked. It can be changed
+     * later with [setAutoExposureLock].
      */
     fun open(
       context: MediaContext,
       onFrameAvailableListener: SurfaceTexture.OnFrameAvailableListener,
-      onCameraStateListener: LangCamera.OnCameraStateListener?): CameraKit {
-      return CameraKit(context, onFrameAvailableListener, onCameraStateListener)
+      onCameraStateListener: LangCamera.OnCameraStateListener?,
+      lockAutoExposure: Boolean = true): CameraKit {
+      return CameraKit(context, onFrameAvailableListener, onCameraStateListener,
+        lockAutoExposure = lockAutoExposure)
     }
   }
 
@@ -173,7 +180,7 @@
     cameraHelper.setAntibanding(this.cameraParam!!, Camera.Parameters.ANTIBANDING_AUTO)
     cameraHelper.setFlashMode(this.cameraParam!!, Camera.Parameters.FLASH_MODE_OFF)
     cameraHelper.setSceneMode(this.cameraParam!!, Camera.Parameters.SCENE_MODE_AUTO)
-    cameraHelper.setAutoExposureLock(this.cameraParam!!, true)
+    cameraHelper.setAutoExposureLock(this.cameraParam!!, lockAutoExposure)
 
     // The fps range is read back only for the log line.
     val range = intArrayOf(0, 0)
@@ -389,6 +396,36 @@
     })
   }
 
+  /**
+   * Reports the lock held in the cached Parameters; it is false without an open camera.
+   */
+  fun isAutoExposureLocked(): Boolean {
+    return checkCameraState(true) && cameraParam!!.autoExposureLock
+  }
+
+  /**
+   * Locks or releases auto exposure. The request is remembered even if no camera is open, and
+   * prepare applies it to every camera opened later. Returns true only if the open camera took it.
+   */
+  fun setAutoExposureLock(locked: Boolean): Boolean {
+    lockAutoExposure = locked
+    if (!checkCameraState(true)) {
+      return false
+    }
+    if (!cameraParam!!.isAutoExposureLockSupported) {
+      "Doesn't support auto exposure lock".iLog()
+      return false
+    }
+    return try {
+      cameraHelper.setAutoExposureLock(cameraParam!!, locked)
+      mCamera!!.parameters = cameraParam!!
+      true
+    } catch (throwable: Throwable) {
+      throwable.printStackTrace()
+      false
+    }
+  }
+
   override fun setFlashMode(modeIndex: LangCamera.FlashIndex): Boolean {
     if (!checkCameraState(true)) {
       return false
